The device-info request body fills the same thirteen fields twice. The device constructor repeats by hand every assignment that the decoding constructor already makes. The decoding constructor's parameter names also do not match the fields they fill: the value called `deviceId` ends up in `clientId`, and `brand` ends up in `language`. Anyone adding or reordering a field has to keep two copies in step while reading misleading names. Fields should be set in one place, the parameter names should say what they hold, and the fixed numbers should be named. Stored values and the wire format must stay exactly as they are.

Today the class has two constructors that each write all thirteen final fields. The decoding constructor takes a presence mask `n` plus thirteen values. It checks `8191 != (n & 8191)`, reports and throws when a bit is missing, and otherwise assigns the values. The device constructor reads `Build.VERSION.RELEASE`, runs the existing `com.appsflyer.internal.e.g(clientId,language,release)` call, and then assigns the same thirteen fields again. It uses the literals 99 and 42, an empty brand, a null model and the name "Android".

The duplication is made worse by the decoding constructor's parameter names, which are shifted against the fields. Its third parameter is called `deviceId` but goes into `this.clientId`. The fourth, `clientId`, goes into `this.clientSecret`, and the fifth, `clientSecret`, into `this.deviceId`. Further down, `brand` fills `language`, `language` fills `brand`, `osName` fills `model`, `osVersion` fills `osName` and `model` fills `osVersion`. The positional order is fine and must not change, because the serializer passes values by position. Only the names lie.

I will rename those parameters to match the field each one fills. The order then reads config, clientId, clientSecret, deviceId, userAgent, locale, sdkVersion, platformId, language, brand, model, osName, osVersion, and every assignment becomes `this.x = x`. Parameter names are not part of any caller's contract in Java, so this changes nothing for the serializer.

With honest names in place, the device constructor can delegate with `this(...)` instead of copying the assignments. It passes a full mask, its own arguments, and the fixed values in the order above. One wrinkle is that Java allows no statement before `this(...)`, yet the release string has to be read and passed through the existing call before anything is stored. I will move those two steps into a private static helper that returns the release string and call it as the last argument. All arguments are evaluated before the delegated constructor's body runs, and the other arguments are plain variables and constants with no side effects. So the call still happens before any field is written, and with the same three values as before.

I also name the magic numbers. The mask becomes a constant with a comment saying its low thirteen bits are set, and the check and the report call use it. The delegation passes the same constant, so `n & ALL_FIELDS` equals `ALL_FIELDS` and the check passes trivially. 99 and 42 become named constants for the device's fixed SDK and platform numbers. The comment above the mask check has to change, since it spoke of the literal 8191 directly.

I considered a shared private initialiser method instead of delegation. It cannot work because the fields are `final` and can only be assigned in a constructor. Another option is keeping both constructors and only fixing the names, but that leaves the second copy of thirteen assignments, which is exactly where the two can drift apart.

Take a device call with clientId "c", s3 "s", deviceId "d" and language "en". Today it yields clientId "c", clientSecret "s", deviceId "d", language "en", brand "", model null, osName "Android", sdkVersion 99 and platformId 42, with osVersion equal to the build release. After the change the delegated call puts "c", "s" and "d" into the clientId, clientSecret and deviceId slots and "en", "", null into language, brand and model. The result is the same object. For decoding, a mask of 8190 has bit 0 clear, so 8191 != 8190 and the constructor reports and throws as before. A mask of 8191 stores the values in the same slots as today.

The passed `null` for model is unambiguous because there is only one fourteen-argument constructor. A test should construct on a device and assert every field, especially that brand is "", model is null and osName is "Android". It should also round-trip a decoded instance to pin the positional mapping, and check that a mask with any bit clear still throws. Other code refers to the type only as a whole or through members this class does not declare, so nothing outside needs to change.

@@ -29,53 +29,50 @@
 
     public final String userAgent;
 
+    // 8191 has its low thirteen bits set, one for each field.
+    private static final int ALL_FIELDS = 8191;
+    // Fixed numbers sent from every device, whatever the hardware.
+    private static final int DEVICE_SDK_VERSION = 99;
+    private static final int DEVICE_PLATFORM_ID = 42;
+
     static {
         Companion = new DeviceInfoCompanion();
     }
 
-    public DeviceInfo(final int n, final ClientWrapper clientWrapper, final String deviceId, final String clientId, final String clientSecret, final String userAgent, final String locale, final int sdkVersion, final int platformId, final String brand, final String language, final String osName, final String osVersion, final String model) {
-        // 8191 has its low thirteen bits set, one for each field; if any of those bits is clear in
-        // n, the missing fields are reported and the constructor throws instead of returning.
-        if (8191 != (n & 8191)) {
-            CloseableUtils.reportMissingFields(n, 8191, DeviceInfoSerializer.INSTANCE.getDescriptor());
+    public DeviceInfo(final int n, final ClientWrapper clientWrapper, final String clientId, final String clientSecret, final String deviceId, final String userAgent, final String locale, final int sdkVersion, final int platformId, final String language, final String brand, final String model, final String osName, final String osVersion) {
+        // ALL_FIELDS has one bit per field; if any of those bits is clear in n, the missing fields
+        // are reported and the constructor throws instead of returning.
+        if (ALL_FIELDS != (n & ALL_FIELDS)) {
+            CloseableUtils.reportMissingFields(n, ALL_FIELDS, DeviceInfoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.config = clientWrapper;
-        this.clientId = deviceId;
-        this.clientSecret = clientId;
-        this.deviceId = clientSecret;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        this.deviceId = deviceId;
         this.userAgent = userAgent;
         this.locale = locale;
         this.sdkVersion = sdkVersion;
         this.platformId = platformId;
-        this.language = brand;
-        this.brand = language;
-        this.model = osName;
-        this.osName = osVersion;
-        this.osVersion = model;
+        this.language = language;
+        this.brand = brand;
+        this.model = model;
+        this.osName = osName;
+        this.osVersion = osVersion;
     }
 
 
     public DeviceInfo(final ClientWrapper config, final String clientId, final String s3, final String deviceId, final String userAgent, final String locale, final String language) {
-        // The release string of the running Android build is read here and stored later as
-        // osVersion.
+        // Every field is supplied here, so the full mask is passed. The fixed values are stored no
+        // matter which device runs the code; brand is an empty string and model is null.
+        this(ALL_FIELDS, config, clientId, s3, deviceId, userAgent, locale, DEVICE_SDK_VERSION, DEVICE_PLATFORM_ID, language, "", null, "Android", checkedRelease(clientId, language));
+    }
+
+    // The release string of the running Android build is read here, before any field is stored,
+    // and becomes osVersion.
+    private static String checkedRelease(final String clientId, final String language) {
         String release = Build.VERSION.RELEASE;
         com.appsflyer.internal.e.g(clientId,language,release);
-
-        this.config = config;
-        this.clientId = clientId;
-        this.clientSecret = s3;
-        this.deviceId = deviceId;
-        this.userAgent = userAgent;
-        this.locale = locale;
-        // These fixed values are stored no matter which device runs the code; brand is set to an
-        // empty string and model to null.
-        sdkVersion = 99;
-        platformId = 42;
-        this.language = language;
-        brand = "";
-        model = null;
-        osName = "Android";
-        osVersion = release;
+        return release;
     }
 }
